The home ad banner is re-bound every time the home header data refreshes, and each bind starts two new image requests (banner picture and ad icon), even when the banner and icon URLs have not changed. On a busy home page this means repeated loader work and possible image flicker for an unchanged banner. Re-binding an unchanged banner should leave the displayed images alone. Changed URLs and freshly created views must still load as they do today.

In `bindData`, once the view model holds a `normalBanner` with a non-empty `picUrl`, the holder builds an `ImageLoader.builder()` for `picUrl` and calls `into(this.adImage)`. It then does the same for `adIconUrlOrigin` into `this.adIconImage`. This happens on every call with such a banner, and nothing records what is already in those views. The component is bound whenever the home head data is delivered, which is probably on every refresh and resume. So the common case, where the same banner comes back, pays for two loader requests each time. Those requests may also cancel and restart a load already in progress, or briefly swap the drawable.

The fix is to remember the last URL handed to the loader for each ImageView and skip the request when the new URL is the same. I keep two plain String fields on the holder, one for the picture and one for the icon. I compare with `TextUtils.equals`, which the file's style already fits and which treats two nulls as equal. I considered storing the URL in the ImageView's tag instead. Image loaders commonly use the view tag for their own bookkeeping, though, so writing to it could break the loader. Fields on the holder are safer. I also considered caching the `SpUtils.getString` icon lookup. That read happens in the view model branch and is served from memory after the first access, so it is not the main cost here.

The remembered URLs are only valid for the views they were loaded into. `createView` inflates a fresh layout and new ImageViews, so it has to reset both fields to null there. Otherwise a recreated view would not get its images for as long as the URLs stayed the same. When the banner is hidden (the GONE branch), I leave the fields alone. The ImageViews keep their drawables, so showing the same banner again needs no reload. `setVisibility(View.VISIBLE)` still runs on every bind with a valid banner, so a banner that was hidden and returns with the same URL still becomes visible. There is one trade-off: if a load for a URL fails, rebinding with that same URL no longer retries it until the view is recreated or the URL changes. I accept this because the alternative is to reload on every bind.

For example, the first bind with `picUrl` "a" and icon "i" starts two loads today and still starts two loads, recording "a" and "i". A second bind with the same banner starts two more loads today. Afterwards it starts none and, beyond the view model update, only sets the layout visible. If the next bind brings `picUrl` "b" with icon "i", only the picture is reloaded. A first bind where `adIconUrlOrigin` is null skips the icon request, since the bound value is also null. The icon view is empty at that point anyway. A later change from a URL to null still issues the load, as it does today.

A test should bind the same `MidAdBanner` twice and verify that the loader is called only once per image. It should also check that a changed `picUrl` triggers exactly one new picture load, and that calling `createView` again makes the next bind load both images.

@@ -37,6 +37,9 @@
     private ImageView adImage;
     private ImageView adIconImage;
     private PageFragment fragment;
+    // URLs last handed to the image loader for the current views, so rebinding an unchanged banner is cheap
+    private String boundPicUrl;
+    private String boundIconUrl;
 
     public AdBannerHolder(Carrier carrier) {
         this((PageFragment) carrier.getFragment());
@@ -99,6 +102,8 @@
 
         );
         this.adIconImage = (ImageView) this.bannerLayout.findViewById(R.id.ad_icon_adbanner);
+        this.boundPicUrl = null;
+        this.boundIconUrl = null;
         return this.bannerLayout;
     }
 
@@ -167,12 +172,19 @@
         }
         NormalBanner normalBanner = midAdBanner.normalBanner;
         if (normalBanner != null && normalBanner == adBannerViewModel.normalBanner && !TextUtils.isEmpty(normalBanner.picUrl)) {
-            ImageConfig.Builder picBuilder = ImageLoader.builder();
-            picBuilder.url = normalBanner.picUrl;
-            picBuilder.into(this.adImage);
-            ImageConfig.Builder iconBuilder = ImageLoader.builder();
-            iconBuilder.url = normalBanner.adIconUrlOrigin;
-            iconBuilder.into(this.adIconImage);
+            // Only hit the image loader when the URL shown in a view actually changes
+            if (!TextUtils.equals(normalBanner.picUrl, this.boundPicUrl)) {
+                ImageConfig.Builder picBuilder = ImageLoader.builder();
+                picBuilder.url = normalBanner.picUrl;
+                picBuilder.into(this.adImage);
+                this.boundPicUrl = normalBanner.picUrl;
+            }
+            if (!TextUtils.equals(normalBanner.adIconUrlOrigin, this.boundIconUrl)) {
+                ImageConfig.Builder iconBuilder = ImageLoader.builder();
+                iconBuilder.url = normalBanner.adIconUrlOrigin;
+                iconBuilder.into(this.adIconImage);
+                this.boundIconUrl = normalBanner.adIconUrlOrigin;
+            }
             this.bannerLayout.setVisibility(View.VISIBLE);
             return;
         }
